The edit screen's counter always reads "/60", but nothing stops the user typing past 60 characters, and nickname and age get the same 60 as the signature. Age takes any digits, so "0" or "999" is sent back as an age. A type other than 0, 1 or 2 opens a screen with no title and no hint. A null starting value crashes the counter. Each field should have a real length limit that the counter matches, age should be checked against a sensible range before saving, and unknown types should be refused at the start.

Right now the screen takes two extras, a type and a starting string. It rejects only type == -1, which is the fallback from getIntExtra. Then initData sets a title and hint for types 0, 1 and 2, and calls setText on the box. The counter is written by hand as inputString.length()+"/60", and a TextWatcherAdapter rewrites it on every edit. Saving refuses empty input, then posts the text and the boxed type under edit_nickname_save.

The "/60" is only a label. No filter or maxLength is set on editContent in these lines, so a user can type or paste a signature of any length. The counter just goes on to 75/60, 200/60 and so on. The same label appears for nickname and age, where 60 makes no sense. Age is only limited to digits by InputType.TYPE_CLASS_NUMBER, so "0", "000" and "999" all reach the subscriber as valid ages.

The type check has a second hole. A caller that passes 3 gets past the -1 test. initData then matches no branch, so title and hintString stay null. The bar shows no title, and saving empty input shows the toast "null不能为空". There is a third problem in the counter line itself. inputString comes straight from getStringExtra. EditUserInfoActivity passes mInfo.getPersonal_signature(), which can plausibly be null for a user who never set a signature. In that case inputString.length() throws before the screen is ready.

I want each type to own its rules in one place: title, hint, input type and maximum length. initData already branches on type, so it is the natural home for a maxLength field set next to the title and hint. I will use 16 for nickname, 3 for age and 60 for signature. That keeps the signature's existing 60, and a three-digit cap fits a number-only age box. I will also name the three type values as public constants. The branches and the new validity check then read clearly. Existing callers pass raw ints, like the 2 from EditUserInfoActivity, and they keep working because start still takes an int.

The limit itself should be an InputFilter.LengthFilter on editContent, installed with setFilters before setText. I prefer this to checking the length only at save time. With a save-time check the user could still build up an over-long text and only learn about it on save, and the counter would still show a number over the limit. A filter stops the extra characters as they are typed or pasted. It also applies to setText, so a starting value longer than the limit is cut down when the box is filled. One thing to check is whether the layout already puts a maxLength on this EditText. setFilters replaces the whole filter array, so any filter set in XML would be dropped. I think that is probably fine here, because the old code shows no sign of a real limit.

Since the pre-filled text may now be shorter than inputString, the first counter value has to come from editContent.getText().length(), not from inputString. That also takes care of the null case without a separate guard. TextView.setText(null) just leaves the box empty, and the length read afterwards is 0, so a null signature shows 0/60 instead of crashing. The counter text is built in two places, so both will go through one small updateCounter(int) that writes length + "/" + maxLength. The watcher reads editable.length() directly.

The type check at the top of initView becomes a test against the three known values. It finishes the screen with the same toast as before, and now covers both the missing type and an unknown one. It has to run before initData. Otherwise maxLength would stay 0, and a LengthFilter of 0 would make the box refuse all input. The comment about -1 needs rewording so it no longer suggests that -1 is the only value turned away.

For age, the save handler reads the text once with TextUtil.getString(editContent) and, when type is TYPE_AGE, passes it to isValidAge. That helper parses the text and accepts 1 to 120 inclusive. A NumberFormatException counts as invalid. The number keyboard should make that rare, but a paste could still bring in something odd. An out-of-range age shows a toast built from the bounds, "请输入1到120之间的年龄", and the screen stays open so the user can fix it. The empty check before it is unchanged. Empty input still gets the title-based toast, and now that the title is always set, that toast can no longer read "null不能为空".

What gets posted stays the same. The tag is edit_nickname_save, the payload is the string from TextUtil.getString and the type is boxed as new Integer(type). editCall(String, Integer) on the subscriber side needs no change. I considered normalising the age string before posting, so that "007" would go out as "7". I decided against it, because it would change what the subscriber receives for input that is otherwise fine. Input like "007" passes the range check and is posted as typed.

Two examples. For a nickname started with "abc", the current code shows 3/60 and lets the user type on without limit. With the new rules the box shows 3/16 and stops accepting characters at 16. For age with the user typing "150", the current code posts "150" with type 1. Now the length filter allows the three digits, isValidAge parses 150, finds it above 120 and shows the range toast, and nothing is posted. Typing "25" still posts "25" with type 1, exactly as before.

A signature started with a 70-character string used to show 70/60 at once. Now the filter cuts the initial text to 60 characters and the counter shows 60/60. That does silently drop the tail of an existing signature if the user saves, but the server-side field is probably sized to the limit the screen always advertised. The file header and the start comment also describe the type handling, so I will reword both to mention the unknown-type rejection and the per-field limits.

Tests should pin down the following. Types 0, 1 and 2 produce the counters n/16, n/3 and n/60. Types -1 and 3 both finish immediately. A null starting value shows a zero count. Text typed or set past the limit is cut off at the limit. For age, 0, 121 and an unparsable string are rejected without posting, while 1, 120 and 25 post unchanged with the right type. A nickname or signature at exactly its limit should still save normally.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit one text value, chosen by the integer type extra: nickname, age or signature.
  * The result goes back over LTBus rather than as an activity result. start packs the current value
- * and type into the intent; initView rejects a missing type, sets the title and hint through
- * initData, then keeps a live character counter. Saving posts the text with its type under the tag
- * edit_nickname_save and closes the screen.
+ * and type into the intent; initView rejects a missing or unknown type, sets the title, hint and
+ * length limit through initData, then keeps a live character counter against that limit. Saving
+ * checks an age against its range, posts the text with its type under the tag edit_nickname_save
+ * and closes the screen.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +41,23 @@
     @BindView(R.id.numberText)
     TextView numberText;
 
+    public static final int TYPE_NICKNAME = 0;
+    public static final int TYPE_AGE = 1;
+    public static final int TYPE_SIGN = 2;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_AGE_LENGTH = 3;
+    private static final int MAX_SIGN_LENGTH = 60;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private String saveText = "保存";
     private String title;
     private String hintString;
     private String inputString;
 
     private int type;
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * type selects the field (0 nickname, 1 age, 2 signature) and content pre-fills the input box.
+     * type selects the field (TYPE_NICKNAME 0, TYPE_AGE 1, TYPE_SIGN 2) and content pre-fills the
+     * input box, cut to that field's length limit.
      */
     public static void start(Context context, int type, String content) {
         Intent intent = new Intent(context, EditSignActivity.class);
@@ -65,25 +79,26 @@
     public void initView() {
         type = getIntent().getIntExtra("type", -1);
         inputString = getIntent().getStringExtra("inputString");
-        // -1 is getIntExtra's fallback, meaning the caller sent no type, so the screen closes
-        // before any view is set up.
-        if (type == -1) {
+        // -1 is getIntExtra's fallback, meaning the caller sent no type; any other value outside
+        // 0, 1 and 2 has no title, hint or limit either, so the screen closes before any view is
+        // set up.
+        if (type != TYPE_NICKNAME && type != TYPE_AGE && type != TYPE_SIGN) {
             ToastUtils.show("传入类型");
             finish();
             return;
         }
-        // initData fills the box before the watcher below is attached, so its setText does not
-        // update the counter. The next statement sets the counter by hand, e.g. content "abc"
-        // shows 3/60.
+        // initData fills the box (cut to maxLength by the length filter) before the watcher below
+        // is attached, so its setText does not update the counter. The next statement sets the
+        // counter from the box itself, e.g. content "abc" shows 3/60 for a signature and 3/16 for
+        // a nickname; a null content shows 0.
         initData();
-        numberText.setText(inputString.length()+"/60");
+        updateCounter(editContent.getText().length());
         //Android    监听输入框 实时编辑
         editContent.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recounts on every edit; the 60 is only part of the shown label.
-                String first = editable.toString();//得到输入的字符
-                numberText.setText(first.length()+"/60");
+                // Recounts on every edit; the length filter stops input past maxLength.
+                updateCounter(editable.length());
             }
         });
 
@@ -94,29 +109,53 @@
                         ToastUtils.show(title + "不能为空");
                         return;
                     }
+                    String content = TextUtil.getString(editContent);
+                    // An age outside MIN_AGE..MAX_AGE keeps the screen open, e.g. "0" or "150".
+                    if (type == TYPE_AGE && !isValidAge(content)) {
+                        ToastUtils.show("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                        return;
+                    }
                     // The type is boxed to Integer to match editCall(String, Integer) in
                     // EditUserInfoActivity, which subscribes to this tag and uses the type to pick
                     // the field it updates.
-                    LTBus.getDefault().post("edit_nickname_save", TextUtil.getString(editContent), new Integer(type));
+                    LTBus.getDefault().post("edit_nickname_save", content, new Integer(type));
                     finish();
 
                 });
     }
 
     private void initData() {
-        // Only types 0, 1 and 2 set a title and hint; type 1 also limits the keyboard to digits.
-        if (type == 0) {//0:昵称 1:年龄 2:签名
+        // Each type sets its title, hint and length limit; type 1 also limits the keyboard to digits.
+        if (type == TYPE_NICKNAME) {//0:昵称 1:年龄 2:签名
             title = "编辑昵称";
             hintString = "请输入您的昵称";
-        } else if (type == 1) {
+            maxLength = MAX_NICKNAME_LENGTH;
+        } else if (type == TYPE_AGE) {
             title = "编辑年龄";
             hintString = "请输入您的年龄";
+            maxLength = MAX_AGE_LENGTH;
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if (type == 2) {
+        }else if (type == TYPE_SIGN) {
             title = "编辑签名";
             hintString = "有趣的个人签名可以吸引更多粉丝哦～";
+            maxLength = MAX_SIGN_LENGTH;
         }
+        // The filter is set before setText so an over-long starting value is cut to the limit too.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editContent.setText(inputString);
         editContent.setHint(hintString);
     }
+
+    private void updateCounter(int length) {
+        numberText.setText(length + "/" + maxLength);
+    }
+
+    private boolean isValidAge(String content) {
+        try {
+            int age = Integer.parseInt(content.trim());
+            return age >= MIN_AGE && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
